The send methods that take a JSON event or a list of EventRecord objects hand the caller's own object to the looper thread. If the caller changes, clears or reuses that object before the message is handled, the looper thread sees the later contents. An event can then be saved with the wrong fields, and a list can arrive empty or change while it is being read. Each message should deliver what the caller passed at the time of the call, including nested JSON values. Null arguments, message codes and message order must stay as they are.

Every send method here follows the same pattern: it obtains a Message, sets what, puts its argument into obj and calls sendMessage. The argument goes into obj by reference, as in message.obj = event and message.obj = list. Nothing is copied, so from that moment the sender and the queued message share one mutable object. The sender has no means of knowing when the handler is done with it, because the send methods return nothing and offer no callback.

That sharing matters because the receiver runs elsewhere. The header comment says that all handling runs on the looper's thread in queue order, and TaskScheduler creates its handler with ht.getLooper(). A send method called from any other thread therefore returns before the message is necessarily handled. Between those two moments the caller is free to touch the object, and nothing in the signatures warns against it. Even a caller on the looper thread itself has the problem, since sendMessage only queues the message.

For events, take a caller that builds an event with name set to "open", passes it to sendCommonEvent, then sets name to "close" on the same object and calls sendCommonEvent again. If the looper has not yet run, both queued messages point at the same JSONObject. Today both are handled with name equal to "close", and the "open" event is lost without any error. With a copy taken at each call, the first message holds "open" and the second holds "close".

For lists, take a caller that collects three records, calls sendPendingList and then clears its list so that it can collect the next batch. Today the guard sees size 3 and lets the message through, but the handler can then receive a list of size 0. The comment in sendPendingList promises that code 8 handling never sees an empty list, and this sequence breaks that promise. With a copy, the message keeps its three records whatever happens to the caller's list afterwards. sendQueuedList has the same guard and the same weakness for code 6.

There is a worse variant in which the change happens while the looper thread is reading. Neither ArrayList nor JSONObject is safe for one thread to modify while another iterates, so the reader may fail with a ConcurrentModificationException or see a mixture of old and new values. Such faults depend on timing and are hard to trace back to the sender. That is another reason to remove the sharing instead of merely documenting that callers should leave the object alone.

The copy has to be made on the sending thread, before sendMessage. Copying when the message is handled would be too late, because the caller may already have changed the object by then. Asking each caller to copy is possible, but it leaves the same trap for the next caller. The send methods are the one point that every such payload passes through, so the guarantee belongs there, and the header comment should state it.

For the lists, a new ArrayList built from the argument is enough. It fixes which records belong to the message and in which order. The EventRecord objects themselves remain shared, and I leave that alone on purpose: they probably carry state that the store and the scheduler both use, and the identity of a record may matter to them. The null and empty guard stays in front of the copy, so a null list still posts nothing and never reaches the ArrayList constructor.

For the events, a shallow copy is not enough. An event can hold a nested JSONObject or JSONArray, for example a params object, and copying only the top level would leave that nested object shared. A caller that changes params after the call would still alter the queued event. So I copy recursively: copyObject walks the keys, copyArray walks the indexes, and copyValue decides whether a value is a container to descend into or something to carry over as it is.

Serialising with toString and parsing the text again would be shorter, but I do not want it. It turns every event into text on the caller's thread only to parse it straight back, and numeric types can change on the way, for instance a Float that comes back as a Double. Walking the tree keeps each leaf value as the same object, including JSONObject.NULL, which is not an instance of JSONObject and therefore passes through copyValue untouched. An explicit null in an event thus survives the copy.

JSONObject.put declares JSONException, and the platform version throws it for a number that is not finite, such as NaN. An event built from a Map may already contain such a value. Dropping the event or throwing from the send method would be a new failure for a caller that gets none today. So copyEvent catches the exception and returns the original event, which is exactly what is posted now. That rare event keeps today's sharing, and the comment on copyEvent says so.

A null event also needs care. Today sendCommonEvent(null) posts a message with code 1 and a null obj, and the other two event senders do the same with codes 2 and 3. Whether that is a sensible thing to send is a separate question, and I do not want to settle it here. copyEvent returns null for null, so the handler receives the same message as before, instead of the caller meeting a NullPointerException in source.keys().

The visible consequence for callers is that the looper thread no longer works on their object. If the scheduler adds fields to an event while saving it, the sender will not see them on its own instance, and if the store removes entries from a list, the sender's list stays unchanged. I expect nobody to rely on this, since reading such results back would need a synchronisation that these methods do not provide. It still has to be checked in TaskScheduler and the store before this goes in.

The cost is one walk over the event, or one copy of the list's references, on the calling thread. Analytics events are probably small, so I accept that for a reliable payload. The what codes, the single sendMessage call in each method and the method signatures stay as they are, so the dispatch needs no matching change. The copy helpers are private and static, because they need nothing from the handler.

A test should hold the looper back, send an event, change a top-level field and a nested field on the original, then release the looper and check that the old values arrive. The same shape works for both list senders, with the list cleared after the call and its records expected in order. Further cases should pin down that a null event still arrives as null, that null and empty lists post nothing, that JSONObject.NULL is kept, and that an event containing NaN is still delivered.

@@ -5,6 +5,9 @@
  * with fixed what codes. handleMessage dispatches by code: 10 refreshes scheduling, 9 fires an
  * alarm, 1 to 3 save an event under a TaskType, 4 to 8 go to the scheduler's store, and 11 to 14
  * go to handleExtraMessage. All handling runs on the looper's thread in queue order.
+ *
+ * The send methods copy the event or list on the calling thread before they queue it, so a message
+ * delivers what the caller passed, whatever the caller does with its own object afterwards.
  */
 package com.calrero.fwk.analy.task;
 
@@ -13,8 +16,12 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnalyticsEvent;
@@ -190,49 +197,101 @@
     }
 
     void sendPendingList(List<EventRecord> list) {
-        // Null or empty lists post nothing, so code 8 handling never sees an empty list.
+        // Null or empty lists post nothing, and any other list is copied, so code 8 handling never
+        // sees an empty list, even if the caller clears its own list right after this call. The
+        // records themselves are shared with the caller, not copied.
         if (list == null || list.size() == 0) {
             return;
         }
         Message message = Message.obtain();
         message.what = 8;
-        message.obj = list;
+        message.obj = new ArrayList<EventRecord>(list);
         sendMessage(message);
     }
 
     /**
      * The three event senders differ only in code: 1 for common, 2 for now and 3 for lazy, which
-     * handleMessage maps back to the TaskType of the same name.
+     * handleMessage maps back to the TaskType of the same name. Each of them posts the result of
+     * copyEvent, so the caller can change or reuse its event once the call has returned.
      */
     void sendCommonEvent(JSONObject event) {
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = event;
+        message.obj = copyEvent(event);
         sendMessage(message);
     }
 
     void sendQueuedList(List<EventRecord> list) {
-        // Same guard as sendPendingList, here for code 6.
+        // Same guard and same copy as sendPendingList, here for code 6.
         if (list == null || list.size() == 0) {
             return;
         }
         Message message = Message.obtain();
         message.what = 6;
-        message.obj = list;
+        message.obj = new ArrayList<EventRecord>(list);
         sendMessage(message);
     }
 
     void sendNowEvent(JSONObject event) {
         Message message = Message.obtain();
         message.what = 2;
-        message.obj = event;
+        message.obj = copyEvent(event);
         sendMessage(message);
     }
 
     void sendLazyEvent(JSONObject event) {
         Message message = Message.obtain();
         message.what = 3;
-        message.obj = event;
-        sendMessage(message);
+        message.obj = copyEvent(event);
+        sendMessage(message);
+    }
+
+    /**
+     * Returns a deep copy of the event, or null for a null event. An event that JSONObject refuses
+     * to rebuild, for example because it holds NaN, is returned as it is, so that it is still
+     * delivered; only such an event stays shared with the caller.
+     */
+    private static JSONObject copyEvent(JSONObject event) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            return copyObject(event);
+        } catch (JSONException e) {
+            return event;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays, which the caller could still change. Every other value,
+     * including JSONObject.NULL, is carried over unchanged.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
